The stop test only checks one declined stop of a walk that is too short. Nothing checks that a second stop attempt after declining is asked about again, or that the warning read is actually on screen and not a dialog from earlier. Add a case that pins "every stop of a too-short walk asks first" and keeps the walk unfinished.

The existing test logs in a user, starts the walk service through startWalkService, opens SportingActivity with sport_type 0, and idles the main looper. It then clicks pause_view and then stop_view. It reads ShadowDialog.getLatestDialog(), compares its message with run_stop_warning_message_distance, and clicks the negative button. Finally it asserts that the activity is not finishing and that getUnfinishedSportType still gives 0 for the user's guest id. That covers the first stop only. A regression where the screen remembers that the user once declined, and lets the next stop through or silently ends the walk, would pass this test.

getLatestDialog has a weakness. It returns the last dialog shown, even if that dialog has since been dismissed. If a second stop click showed nothing, a plain repeat of the existing assertions would still find the first warning and pass. So every read of the warning has to check that the dialog is showing. Clicking an AlertDialog button dismisses it by default. After a decline, the only way isShowing() can be true again is that the stop actually prompted again, whether with a fresh dialog or the same instance shown again.

I move the shared steps into two private helpers. The first is the screen setup up to the pause click, openPausedWalk. The second is the stop click plus the warning checks, stopWithWarning. The existing test keeps its exact sequence and assertions and gains only the isShowing check. The new test, tooShortWalkWarnsOnEveryStop, loops twice over stop, warning and decline. It asserts that the activity is not finishing after each round and that the unfinished sport type is still 0 at the end. I do not click pause again before the second stop, because a second pause click would probably resume the walk. Declining should leave the screen paused with the stop button still there. startWalkService and startSportService keep their signatures, so the calls that other sport tests make with sport type 0 and 2 are unaffected.

One edge case: SportManager.INSTANCE is shared, so the new test relies on startWalkService recording the walk again for its own user, as the first test already does. The new check also needs a static import of assertTrue.

With the current code, a build where the second stop finishes the screen without asking still passes the suite, because only one stop is ever tried. With the new case, the second round calls getLatestDialog and finds the first, dismissed warning. assertTrue(warning.isShowing()) then fails, and the test stops there, before assertFalse(walk.isFinishing()) is reached. On a correct build both rounds see a showing dialog with the distance message, the activity is never finishing, and getUnfinishedSportType returns 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,7 +71,34 @@
         User user = SportStartTest.loginSportUser();
         Application app = RuntimeEnvironment.getApplication();
         startWalkService(user);
+        SportingActivity walk = openPausedWalk(app);
 
+        AlertDialog warning = stopWithWarning(walk, app);
+        // The negative button declines the stop.
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(walk.isFinishing());
+        // The walk (type 0) is still recorded as unfinished for this user after the stop was
+        // declined.
+        assertEquals(0, SportManager.INSTANCE.getUnfinishedSportType(app, user.getGuestId()));
+    }
+
+    @Test
+    public void tooShortWalkWarnsOnEveryStop() throws Exception {
+        User user = SportStartTest.loginSportUser();
+        Application app = RuntimeEnvironment.getApplication();
+        startWalkService(user);
+        SportingActivity walk = openPausedWalk(app);
+
+        // Declining once must not let a later stop through without asking again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            stopWithWarning(walk, app).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(walk.isFinishing());
+        }
+        assertEquals(0, SportManager.INSTANCE.getUnfinishedSportType(app, user.getGuestId()));
+    }
+
+    /** Opens the running walk and pauses it, so that its stop button can be clicked. */
+    private static SportingActivity openPausedWalk(Application app) {
         // The running walk is taken up at once, without the countdown.
         SportingActivity walk = Robolectric.buildActivity(SportingActivity.class,
                 new Intent(app, SportingActivity.class).putExtra("sport_type", 0)).setup().get();
@@ -78,16 +106,17 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         walk.findViewById(R.id.pause_view).performClick();
+        return walk;
+    }
+
+    /** Clicks stop and returns the distance warning, which must be on screen. */
+    private static AlertDialog stopWithWarning(SportingActivity walk, Application app) {
         walk.findViewById(R.id.stop_view).performClick();
-
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A declined warning is dismissed, so only a new prompt for this stop is showing.
+        assertTrue(warning.isShowing());
         assertEquals(app.getString(R.string.run_stop_warning_message_distance),
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        // The negative button declines the stop.
-        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(walk.isFinishing());
-        // The walk (type 0) is still recorded as unfinished for this user after the stop was
-        // declined.
-        assertEquals(0, SportManager.INSTANCE.getUnfinishedSportType(app, user.getGuestId()));
+        return warning;
     }
 }
